Turning the theme colors off on this radio button always leaves it with no button tint. If a screen gave the button its own tint before switching theme colors on, switching them off again loses that tint for good, and the caller has to remember and reapply it. The button should remember the tint it had when theme colors were switched on and give it back when they are switched off. A button that had no tint must still end up untinted. Repeated enabling and the reapply on attach must not disturb the remembered tint.

Today setUseMaterialThemeColors(true) stores the flag and puts the cached theme tint list on the button through CompoundButtonCompat.setButtonTintList. setUseMaterialThemeColors(false) stores the flag and sets the button tint to null, and the comment on that branch says so outright: it clears rather than restoring any earlier tint. So the tint the button carried before theme colors went on is overwritten by the first call and never comes back. For a button that styles itself with its own tint and only sometimes follows the theme, toggling the flag is destructive.

The cause is that nothing keeps the earlier tint. The fix is to capture it at the moment theme colors take over and hand it back when they are released. I want a private field for that tint, read from CompoundButtonCompat.getButtonTintList just before the theme tint is applied, and passed to setButtonTintList in the off branch instead of null.

The timing of the capture matters most. setUseMaterialThemeColors(true) runs in three situations: a caller turning the flag on, a caller calling it again while it is already on, and onAttachedToWindow reapplying the theme tint when the flag is on and the tint is null. Only the first is a real handover. If I captured on every call, a second call would remember the theme tint itself, and the reapply on attach would remember null, in both cases losing the real earlier tint. So I read the old value of the flag before assigning the new one and capture only when it goes from off to on. onAttachedToWindow only calls in when useMaterialThemeColors is already true, so its path never touches the remembered tint, and I note that in its comment.

One more edge in the capture: themeTintList is a public field, and the cached list could already be on the button while the flag is off, for example if someone assigned it from outside. Remembering that would mean switching the flag off leaves theme colors on the button. A small helper returns the current tint, or null when the current tint is the very same object as themeTintList. The identity check is deliberate; a different list with equal colors is a caller's own tint and should come back.

On the way back, the off branch passes the remembered tint and then clears the field, so the button does not keep a reference to a list it no longer uses and a later off call behaves like today. Because the field is only set on the off-to-on step and cleared on every off call, it is null whenever the flag is off. Calling setUseMaterialThemeColors(false) on a button that never had the flag on therefore still sets null, exactly as now. I considered instead keeping a tint that was set while theme colors were on, but the flag's contract is that it owns the tint while on; restoring what preceded it is the simpler promise and matches how the task is put.

Two examples. A button that was given a tint X and then toggled on and off: today it ends with a null tint; afterwards it ends with X again, the same instance. A button with no tint at all, toggled on and off: before, the on step applies the theme list and the off step sets null; afterwards the remembered tint is null, so the off step still sets null. That second case is what the existing test exercises with a plain button built from a context and a null attribute set, so its colour checks on STATE_SETS[0] and STATE_SETS[1] and its final off call see the same results as before.

A mixed sequence worth spelling out: tint X, flag on, someone clears the tint, the view is attached. onAttachedToWindow finds the flag on and the tint null, reapplies the theme list, and does not capture, so X is still remembered. Turning the flag off then restores X. With a naive capture on every call it would have restored null.

Nothing else in the file needs to change in behaviour. getMaterialThemeColorsTintList, STATE_SETS, the cache and the attach logic stay as they are; the flag remains public and the constructor still reads no attribute. The comment in the off branch describes clearing to null and the header comment does not mention turning the flag off, so both have to say that the earlier tint is put back, and the field gets a short doc saying when it is filled and that null means an untinted button.

A test should pin down that a button given a tint before the flag goes on gets that same tint back after it goes off, that calling the on setter twice before the off call still restores the original, that a button without a tint still ends at null, and that an attach while the flag is on does not replace the remembered tint.

@@ -2,7 +2,8 @@
  * Radio button whose button can be tinted from the Material theme. The checked enabled state uses
  * colorControlActivated. The other states use colorOnSurface blended over colorSurface at reduced
  * strength. The tint list is built once and cached. On attach, the theme tint is applied again if
- * the flag is on and no button tint is set.
+ * the flag is on and no button tint is set. Turning the flag on remembers the button tint that was
+ * in place, and turning it off puts that tint back instead of leaving the button untinted.
  */
 package ui.themed;
 
@@ -34,6 +35,12 @@
      * setUseMaterialThemeColors turns it on.
      */
     public boolean useMaterialThemeColors;
+    /**
+     * The button tint in place when the flag last went from off to on, handed back when it is
+     * turned off again. Null when there was no tint, which restores the untinted button, and
+     * always null while the flag is off.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public ThemedCompoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,20 +50,40 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Fills in only a missing tint, so a button tint set elsewhere survives attach.
+        // Fills in only a missing tint, so a button tint set elsewhere survives attach. The flag is
+        // already on here, so the tint remembered when it was turned on is left alone.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        boolean wasUsingMaterialThemeColors = this.useMaterialThemeColors;
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            if (!wasUsingMaterialThemeColors) {
+                // Remember the tint only on the off-to-on step, so repeated calls and the reapply
+                // on attach do not overwrite it with the theme tint or with null.
+                tintBeforeThemeColors = getTintToRestore();
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the tint to null rather than restoring any earlier one.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off puts back the tint set before it went on, or null if there was
+            // none. The field is null while the flag is off, so a second call also gives null.
+            ColorStateList restoredTint = tintBeforeThemeColors;
+            tintBeforeThemeColors = null;
+            CompoundButtonCompat.setButtonTintList(this, restoredTint);
         }
+    }
+
+    private ColorStateList getTintToRestore() {
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        // The cached theme tint can already be on the button, for example when it was assigned
+        // from outside; restoring it would keep theme colors after the flag is turned off.
+        if (currentTint != null && currentTint == themeTintList) {
+            return null;
+        }
+        return currentTint;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
